When the teacher explains the answer to an in-class vote, only viewers who voted get any feedback. Someone who never committed a choice sees the question sit there unchanged for two seconds and then vanish, and never learns which option was right. During those two seconds they can also still tap options and commit, although the answer is already out.

Viewers who have not voted should see the correct option clearly marked on the open question until the panel closes, with voting closed meanwhile. Viewers who voted, the result reports to the listener and the closing times should stay as they are.

The gap sits in showResult. It has one branch for a viewer whose votedIndex is set and whose correctOption is not -1, and that branch swaps the options for an animation, reports 1 or 2 to the listener and resets after 3 seconds. Everything else falls into the other branch, which does nothing but schedule reset after 2 seconds. A viewer who hesitated and never committed lands there, even though correctOption is sitting in the method's argument.

Take a question with options A to C, no vote, and a correctOption of 1. Under the present lines votedIndex is -1, so the first condition fails, the panel stays exactly as it was, and it is gone 2 seconds later. What I want is that B stands out and A and C fade for those same 2 seconds. With a vote for B and the same correctOption, the first branch still runs, onResult gets 1 and the success animation plays, so nothing moves for people who took part.

The simplest idea is to play the fail animation for non-voters too, but that is wrong on two counts. It tells somebody who gave no answer that their answer was bad, and it still doesn't say which option was right. Calling onResult for them would be worse. PlayerLiveActivity sets an AnswerResultListener, and it probably treats every call as a real attempt, so a third meaning or a false 2 could upset whatever it does with results. I leave the listener silent for non-voters, as it is now.

So the mark belongs on the options themselves. setBg already highlights a single option and takes 1 to 4 for A to D, which means the zero-based correctOption goes in plus one. On its own that highlight is ambiguous, because it is also what a tap produces: a viewer who picked A without committing would just see the highlight jump to B. Fading the other options to an alpha of 0.3 makes it read as an answer and not as a selection. Alpha is a property of the view, so it needs no new drawable and doesn't touch the shared backgrounds.

Taps have to stop at the same moment. If the options stayed live, one tap would move the highlight off the right answer, and commit would let someone send a vote after having been shown the solution. I disable the four option texts and txCommit together with the marking. Blocking only commit isn't enough, since the highlight would still wander.

Not every message should mark something. A correctOption of -1 also reaches the second branch, and it must keep meaning that there is nothing to show. The value could also point past the options on offer: 3 on a two-option question refers to D, which that question hides. Marking it would fade everything visible and highlight nothing the viewer can see. I therefore check that the index is between 0 and 3 and that the matching container is actually shown. In the D example that check fails and the panel simply closes after 2 seconds, as it does today.

Asking isShown instead of remembering the option count has a second benefit. It also looks at the parents, so an explanation that arrives after the panel has already been hidden marks nothing. The alternative is a new count field that has to be set when a question opens and cleared in reset, which is more state to keep in step for the same answer. The check still needs phase to be 1, because this explanation concerns a vote and must not mark an option on an open practice.

The faded and disabled state must not leak into the next round. setViewCount already puts all four options back to the unselected background at the start of a round, so restoring full alpha and enabling the option texts belongs there. Doing it in reset would also work, but a new question can replace the old one without a reset in between, and then it would open half faded. txCommit is not part of this, since the comment by its disabling says that opening a round turns it on again; that is worth confirming in the test.

I considered stretching the non-voter delay to the 3 seconds voters get. One highlighted letter takes less time to read than an animation takes to play, though, and a longer pending reset has more chance of closing a question that opens right behind it. That risk exists already with the delayed reset, and I don't want to widen it here, so the 2 seconds stay.

A test should open a three-option question, deliver a correctOption of 1 without a vote, and check that B has full alpha, A and C have 0.3, no option nor commit is enabled, and onResult was never called. A second case with two options and a correctOption of 3 should leave alpha and enabled state alone. A third should open another question straight after a marked one and find all options opaque and tappable, and a fourth should confirm that a voter still gets 1 or 2.

@@ -4,9 +4,9 @@
  * onPracticeProgress opens a question with 2 to 4 options (phase 1), and onPracticeStarted opens a
  * practice (phase 2). onClick records the choice. On commit it either sends a vote through DWLive
  * or submits option ids through the manager. Results come back through onCustomMessageReceived or
- * onPracticeSubmitted, which play a success or fail animation. Each path ends in reset, which
- * returns phase, selectedIndex, votedIndex, practice and resetPending to their idle values for the
- * next round.
+ * onPracticeSubmitted, which play a success or fail animation. A viewer who has not voted sees the
+ * right option marked on the panel instead. Each path ends in reset, which returns phase,
+ * selectedIndex, votedIndex, practice and resetPending to their idle values for the next round.
  */
 package com.meldenix.study.play.live.widget;
 
@@ -132,6 +132,11 @@
      * 随堂测选过后的提交结果
      */
     private int votedIndex = -1;
+
+    /**
+     * 标出正确答案时，其余选项的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     /**
      * 本局数据是否还需要重置
@@ -252,8 +257,10 @@
     private void showResult(int correctOption) {
         // Example: the viewer voted B (votedIndex 1) and correctOption is 1, so onResult(1) runs,
         // the success animation plays and the panel resets after 3 s. If correctOption is 2,
-        // onResult(2) runs and the fail animation plays instead. With no vote or a correctOption
-        // of -1, the panel only resets after 2 s.
+        // onResult(2) runs and the fail animation plays instead. With no vote, option C is marked
+        // on the open question and the panel resets after 2 s, without a call to onResult. With a
+        // correctOption of -1, or one the question does not offer, there is nothing to mark and a
+        // non-voter's panel only resets after 2 s.
         if (votedIndex != -1 && correctOption != -1) {
             llAnswerContent.setVisibility(GONE);
             imAnswerAnimation.setVisibility(VISIBLE);
@@ -263,7 +270,38 @@
             // 收到答案讲解之后延迟3s重置
             llAnswerContent.postDelayed(this::reset, 3000);
         } else {
+            if (isVoteOptionShown(correctOption)) {
+                revealCorrectOption(correctOption);
+            }
             llAnswerContent.postDelayed(this::reset, 2000);
+        }
+    }
+
+    /**
+     * 随堂测进行中，且该选项正显示在屏幕上
+     *
+     * @param index 选项索引，0~3 对应 A~D
+     */
+    private boolean isVoteOptionShown(int index) {
+        LinearLayout[] options = {llA, llB, llC, llD};
+        // isShown also checks the parents, so it is false once the panel itself is hidden.
+        return phase == 1 && index >= 0 && index < options.length && options[index].isShown();
+    }
+
+    /**
+     * 为未投票的用户标出正确答案
+     *
+     * @param correctOption 正确答案的索引，0~3 对应 A~D
+     */
+    private void revealCorrectOption(int correctOption) {
+        // The answer is out, so voting closes: neither an option nor commit reacts to taps until
+        // the next round opens.
+        txCommit.setEnabled(false);
+        setBg(correctOption + 1);
+        TextView[] options = {txA, txB, txC, txD};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(false);
+            options[i].setAlpha(i == correctOption ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -437,7 +475,12 @@
      * @param count 题目数
      */
     private void setViewCount(int count) {
-        // Every round starts with all four options unselected.
+        // Every round starts with all four options unselected, opaque and tappable, even if the
+        // previous one ended with its correct option marked.
+        for (TextView option : new TextView[]{txA, txB, txC, txD}) {
+            option.setEnabled(true);
+            option.setAlpha(1f);
+        }
         txA.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_answer_71d6b1));
         txB.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_answer_71d6b1));
         txC.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_answer_71d6b1));
@@ -466,7 +509,7 @@
     /**
      * 设置选项背景
      *
-     * @param index 选中的选项，1~4 对应 A~D
+     * @param index 选中的选项或正确答案，1~4 对应 A~D
      */
     private void setBg(int index) {
         // All four revert first, so only one option is highlighted at a time.
